The row reader for contacts picks every column by a hard-coded position: 0 to 17 for the contact, 18, 33 and 47 for the address blocks, 64 to 72 for the rest, and 73 to 90 for the two layouts. The skipped columns appear only in comments. If one column is added to the query's select list, every number after it has to be renumbered by hand, and the comments with them. The two layouts are also passed as a bare 0 or 1.

Each position should follow from the columns before it. The columns that are not read should be skipped in the code itself, and the layouts should have names. Existing callers must read exactly the same values from the same rows.

Today `populate` reads one row of the contact query by absolute index. It reads 0 to 10, skips 11, and reads 12 to 17. It then hands 18, 33 and 47 to `readAddress` as the starting points of the other, home and business blocks, and reads 64 to 72 for the trailing contact fields. After that it branches on the layout. Each literal encodes the width of every block before it. The comments repeat the same arithmetic ("other 18-32 (15 columns, with url), home 33-46 (14), business 47-63 (17 ...). The contact fields then resume at 64."). So the numbers live in two places and both have to agree with the select list.

The cause is `readAddress`. It already walks its block with a running `column++`, but it is a `void` method. The caller never learns where the block ended, so it has to know each block's width in advance and pass the next start by hand. The 15, 14 and 17 come only from the `url` and `extensions` flags, and `readAddress` already knows those. The count is worked out inside the method and then thrown away.

I want `readAddress` to return the column just after its block, and `populate` to keep one cursor from column 0 to the end. Every read takes `column++`. The three address calls become `column = readAddress(row, column, ...)`. The columns the code does not read are skipped with explicit `column++` or `column += 2` statements, each with a comment naming it. A new column in the select list then needs one added read or skip at the right spot. Nothing downstream gets renumbered.

Another option is a table of named constants, one per column index. That keeps the same hard numbers, only with names. They still need manual renumbering when something is inserted, so it does not solve the problem. I could also derive only the block starts from constants such as `FIRST_ADDRESS_COLUMN + 15`. That half-fixes it and leaves the trailing fields and the layout-specific tail on literals. The code already has the cursor pattern in `readAddress` and in the e-mail loop, which uses `column++`. Extending it to the whole row fits the file best.

The layouts get two public constants, `LAYOUT_LIST = 0` and `LAYOUT_DETAILS = 1`. The branch tests `layout == LAYOUT_DETAILS`, as it tested `layout == 1` before. Any other value still falls into the list branch. The loader subclass calls `this.populate(r, 1)`, and that keeps meaning the details layout, because the constants hold the same values and the signature still takes an `int`.

The detail layout needs care because it has gaps. After `createdByName` the cursor stands at 73. `createdDate` takes 73 and `modifiedDate` takes 74. Then 75 and 76 are skipped, `photo.imageData` takes 77, 78 is skipped, `profileId` takes 79 and `reviewDate` takes 80. The cursor leaves the branch at 81, which is where the old code set `column = 81`. The list branch reads `contact.userCode` at 73 and leaves at 74, matching the old `column = 74`. The e-mail loop itself stays as it is. It was already cursor-driven and only needed the right starting value.

`otherAddress.webPage2` in layout 1 is the one read that moves in time. The old code read column 90 inside the branch, before the triplets. With a cursor, 90 is simply where the cursor stands after the nine triplet columns (81 to 89). So the read moves below the loop, still guarded by the details layout, and reads `row.getStringNoNull(column)`. The loop writes only `contactCode`, `userCode`, `email2`, `emailType` and `emailType2`, never `webPage2`, so the assigned value is the same. The only difference is that the row's columns are now visited in ascending order.

Here is the arithmetic for the address blocks. `readAddress` always reads 12 string or long columns, from `code` to `email`. It reads one more for `url` and two more for the extensions, then `phoneTemplate`, then `notes`. For the other block that is 12 + 1 + 2 = 15, so starting at 18 it returns 33. Home has no url and no extensions, giving 14, so 33 returns 47. Business has both, giving 17, so 47 returns 64. These are exactly the literals the old code used. The last line of `readAddress` changes from `getStringNoNull(column)` to `getStringNoNull(column++)`, followed by `return column`. The read position of `notes` is the same. Only the returned value is new.

The head of the row also needs checking. From 0, `contactId` through `bitFlags` are eleven reads, leaving the cursor at 11. The explicit skip moves it to 12, where `homeEnabled` was read before. `accessType` is then read at 17 and the cursor stands at 18, the old start of the other block. The tail after the business block runs `categoryLinks` at 64 through `createdByName` at 72, nine reads, so the cursor ends at 73, as the branch expects.

For a list-layout row with contact id 5, the old lines read the id at 0, `userCode` at 73 and the triplets at 74 to 82, and `populate` returns true. The new lines reach the same indices through the cursor, so every field gets the same value and the result is true. For a details-layout row with contact id 0, the old lines read `reviewDate` at 80, the triplets at 81 to 89 and `webPage2` at 90, and return false. The new lines read the same indices and also return false. The return expression `contact.contactId != 0` does not change.

Some comments have to be mended. The note that column 11 is not read moves next to the skip. The address-block comment keeps its column ranges as documentation, but it now says they follow from the block widths rather than being used directly. The local `int column;` in the middle of `populate` goes away, because the cursor is declared at the top. The `populate` javadoc refers to the named layouts. The `readAddress` javadoc states what it returns.

`profileId = row.getLong(...)` keeps its existing form. Only its index expression changes. The `& 0x07` mask on the follow-up status stays exactly as it is.

A test should pin the mapping down rather than trust the arithmetic. It should use a stub `ResultSetInterface` whose getters return a value derived from the requested index, for example the index as a string or a long. It should then check, for both layouts, that each field got the value of the index it had before: `homeEnabled` from 12, `businessAddress.code` from 47, `contact.categoryLinks` from 64, `photo.imageData` from 77 in layout 1, `otherAddress.webPage2` from 90 in layout 1, and the business `emailType2` from 82 in layout 0 and from 89 in layout 1. It should also assert that no getter is ever asked for 11, 75, 76 or 78. That is the contract the explicit skips now carry. A layout value such as 2 should produce the same fields as layout 0.

@@ -40,6 +40,11 @@
     public int profileId;
     public Date reviewDate;
 
+    /** populate layout for a ContactQuery.MODE_LIST row. */
+    public static final int LAYOUT_LIST = 0;
+    /** populate layout for a ContactQuery.MODE_DETAILS row. */
+    public static final int LAYOUT_DETAILS = 1;
+
     /**
      * Only home and business get their type set here; the other address keeps the one
      * AddressRecord starts with.
@@ -52,64 +57,68 @@
     }
 
     /**
-     * Reads the current row: layout 0 is a ContactQuery.MODE_LIST row,
-     * layout 1 a MODE_DETAILS row. Returns whether it held a contact.
+     * Reads the current row: LAYOUT_LIST (0) is a ContactQuery.MODE_LIST row,
+     * LAYOUT_DETAILS (1) a MODE_DETAILS row; any other value is read as LAYOUT_LIST.
+     * Returns whether it held a contact.
      */
     public boolean populate(ResultSetInterface row, int layout)
     {
-        // Columns are read by position, so this order must match the ContactQuery select list;
-        // column 11 is not read.
-        contact.contactId = row.getLong(0);
-        contact.recordType = row.getShort(1);
-        contact.titleIndex = row.getShort(2);
-        contact.firstName = row.getStringNoNull(3);
-        contact.middleName = row.getStringNoNull(4);
-        contact.lastName = row.getStringNoNull(5);
-        contact.nickName = row.getStringNoNull(6);
-        contact.company = row.getStringNoNull(7);
-        contact.occupation = row.getStringNoNull(8);
-        contact.status = row.getShort(9);
-        contact.bitFlags = row.getLong(10);
-        contact.homeEnabled = row.getBoolean(12);
-        contact.businessEnabled = row.getBoolean(13);
-        contact.otherEnabled = row.getBoolean(14);
-        contact.birthDate = row.getDate(15);
-        contact.notes = row.getStringNoNull(16);
-        contact.accessType = row.getShort(17);
-        // The three address blocks are contiguous: other 18-32 (15 columns, with url), home 33-46
-        // (14), business 47-63 (17, with url and both extensions). The contact fields then resume
-        // at 64.
-        readAddress(row, 18, otherAddress, true, false);
-        readAddress(row, 33, homeAddress, false, false);
-        readAddress(row, 47, businessAddress, true, true);
-        contact.categoryLinks = row.getString(64);
-        contact.contactLinks = row.getString(65);
-        contact.mailingAddressType = row.getShort(66);
-        contact.displayName = row.getStringNoNull(67);
-        contact.customFieldValues = row.getString(68);
+        // Columns are read by position, so this order must match the ContactQuery select list.
+        // Each read takes the next column, so a column added to or dropped from the select list
+        // only needs a read or a skip at its own place; columns that are not read are skipped here.
+        int column = 0;
+        contact.contactId = row.getLong(column++);
+        contact.recordType = row.getShort(column++);
+        contact.titleIndex = row.getShort(column++);
+        contact.firstName = row.getStringNoNull(column++);
+        contact.middleName = row.getStringNoNull(column++);
+        contact.lastName = row.getStringNoNull(column++);
+        contact.nickName = row.getStringNoNull(column++);
+        contact.company = row.getStringNoNull(column++);
+        contact.occupation = row.getStringNoNull(column++);
+        contact.status = row.getShort(column++);
+        contact.bitFlags = row.getLong(column++);
+        // Column 11 is not read.
+        column++;
+        contact.homeEnabled = row.getBoolean(column++);
+        contact.businessEnabled = row.getBoolean(column++);
+        contact.otherEnabled = row.getBoolean(column++);
+        contact.birthDate = row.getDate(column++);
+        contact.notes = row.getStringNoNull(column++);
+        contact.accessType = row.getShort(column++);
+        // The three address blocks are contiguous and each returns the column after it: other
+        // 18-32 (15 columns, with url), home 33-46 (14), business 47-63 (17, with url and both
+        // extensions). The contact fields then resume at 64.
+        column = readAddress(row, column, otherAddress, true, false);
+        column = readAddress(row, column, homeAddress, false, false);
+        column = readAddress(row, column, businessAddress, true, true);
+        contact.categoryLinks = row.getString(column++);
+        contact.contactLinks = row.getString(column++);
+        contact.mailingAddressType = row.getShort(column++);
+        contact.displayName = row.getStringNoNull(column++);
+        contact.customFieldValues = row.getString(column++);
         // Only the low three bits are kept, so the level is 0-7 whatever else the column holds.
-        followUpStatus = row.getShort(69) & 0x07;
-        followUpMessage = row.getString(70);
-        followUpDate = row.getDate(71);
-        createdByName = row.getString(72);
+        followUpStatus = row.getShort(column++) & 0x07;
+        followUpMessage = row.getString(column++);
+        followUpDate = row.getDate(column++);
+        createdByName = row.getString(column++);
         // Both layouts end with the same e-mail triplets, starting at 81 in layout 1 and at 74 in
         // layout 0.
-        int column;
-        if (layout == 1)
+        if (layout == LAYOUT_DETAILS)
         {
-            createdDate = row.getDate(73);
-            modifiedDate = row.getDate(74);
-            photo.imageData = row.getBlob(77);
-            profileId = row.getLong(79);
-            reviewDate = row.getDate(80);
-            // In layout 1 the web page 2 comes after the triplets (81-89), at 90.
-            otherAddress.webPage2 = row.getStringNoNull(90);
-            column = 81;
+            createdDate = row.getDate(column++);
+            modifiedDate = row.getDate(column++);
+            // Columns 75 and 76 are not read.
+            column += 2;
+            photo.imageData = row.getBlob(column++);
+            // Column 78 is not read.
+            column++;
+            profileId = row.getLong(column++);
+            reviewDate = row.getDate(column++);
         }
         else
         {
-            contact.userCode = row.getLong(73);
-            column = 74;
+            contact.userCode = row.getLong(column++);
         }
         // Three columns per address, in this order. For example, layout 0 gives other 74-76, home
         // 77-79 and business 80-82.
@@ -123,15 +132,18 @@
             address.emailType = row.getShort(column++);
             address.emailType2 = row.getShort(column++);
         }
+        // In layout 1 the web page 2 comes after the triplets (81-89), at 90.
+        if (layout == LAYOUT_DETAILS)
+            otherAddress.webPage2 = row.getStringNoNull(column);
         // A contactId of 0 means the row held no contact.
         return contact.contactId != 0;
     }
 
     /**
      * Reads 14 columns starting at column, plus one for url and two for extensions; notes is
-     * always the last.
+     * always the last. Returns the column just after the block.
      */
-    private static void readAddress(ResultSetInterface row, int column, AddressRecord address, boolean url, boolean extensions)
+    private static int readAddress(ResultSetInterface row, int column, AddressRecord address, boolean url, boolean extensions)
     {
         address.code = row.getLong(column++);
         address.street = row.getStringNoNull(column++);
@@ -153,6 +165,7 @@
             address.phone2Extension = row.getStringNoNull(column++);
         }
         address.phoneTemplate = row.getShort(column++);
-        address.notes = row.getStringNoNull(column);
+        address.notes = row.getStringNoNull(column++);
+        return column;
     }
 }
